The two entries of the Smart Lock card always show the same fixed description under their titles. Someone who has already chosen an auto-relock time or a safe period cannot see that choice on the card and has to open the entry to check it. A screen that knows the current choices should be able to have the card show each one in place of the matching description. An entry whose choice is unknown or blank should keep today's description, and screens that supply nothing should compile and look as they do now.

Both subtitles in this card come straight from string resources. `autoRelockSubtitle` is whatever `Res.string.set_when_apps_relock` resolves to, and `safePeriodSubtitle` is whatever `Res.string.set_time_window_without_locks` resolves to. Neither depends on anything the caller passes, because `SmartLockCard` takes only the `settingsOpened` state and two click callbacks. The card therefore explains what each setting is for, but it has no way to say what the setting is currently set to.

The card should not look the values up itself. It already leaves the open section and the click actions to its caller, so the chosen values belong there as well. I take them as two nullable strings, `autoRelockValue` and `safePeriodValue`, that are ready to display. Durations or enum values would force this file to decide on units, wording and translation, and nothing in these lines suggests how the settings are stored. The caller probably formats those choices for its own selection screens already, though that still has to be checked.

A supplied value replaces the description instead of being joined to it. Joining would need a separator and an order that suit every language, and it would make the subtitle longer, with a risk of wrapping or truncation depending on how the item lays out its text. The title still names the setting, so a value under it reads naturally. The description matters most when there is no choice to show, and that is exactly when it stays.

The signature needs some care. Appending two parameters with defaults to the existing function would suit positional and named calls, but it would break a call that passes `onClickSafePeriodInterval` as a trailing lambda, because the last parameter would then be a `String?`. Putting the new parameters before that callback would break positional calls instead. I therefore keep the three-parameter `SmartLockCard` as it is and let it delegate to a five-parameter overload with `null` for both values. The new overload has no defaults, so a three-argument call can only resolve to the old signature. A screen that knows just one choice passes `null` for the other.

The choice between value and description is the same for both entries, so it goes into one small private function, `entrySubtitle`. It returns the description when the value is null or blank, and the value otherwise. Blank has to count as missing, because a caller whose settings are still loading could well pass an empty string, and an entry with an empty line under its title would be worse than the generic text. The function only picks between two strings, so it does not need to be composable, and the `stringResource` calls stay in the composable body.

Take a caller that passes "5 minutes" for the auto-relock value and `null` for the safe period. Under the present lines there is no parameter to carry "5 minutes", so the first subtitle is the `set_when_apps_relock` text regardless of the setting. Under the new lines `autoRelockSubtitle` becomes "5 minutes", while `safePeriodSubtitle` is still the `set_time_window_without_locks` text. If the first value is "" or "  ", `entrySubtitle` returns the description for that entry too.

Updates need no extra state. The values are plain parameters read while the subtitles are composed, so when the caller recomposes with a different string, the subtitle follows. Neither value becomes a key of a remembered click handler, because the handlers do not use them. The file's opening comment describes what the card draws and what it takes from the caller, so it gains a sentence about the optional values.

A test should pin down the selection for each entry separately: a real value is shown, while null, empty and whitespace-only values give the description. It should pass different strings for the two values, so that swapping them would fail. One more case should call the three-parameter form with the section open and expect both descriptions, which covers the delegation. A last case could change a value while the section is open and expect the new text to appear.

@@ -3,7 +3,8 @@
  * only while it is expanded. Whether it is expanded is not kept here but in the caller's
  * settingsOpened state, which holds the open section or null. Tapping the title vibrates and
  * switches that state between SmartLock and null. Tapping either entry vibrates and then runs the
- * matching callback from the caller.
+ * matching callback from the caller. The caller may also pass the currently chosen value of either
+ * entry, which is then shown as that entry's subtitle instead of its general description.
  */
 package com.alvatix.composeui.settings
 
@@ -34,6 +35,29 @@
     settingsOpened: MutableState<Settings?>,
     onClickAutoRelock: () -> Unit,
     onClickSafePeriodInterval: () -> Unit,
+) {
+    SmartLockCard(
+        settingsOpened = settingsOpened,
+        onClickAutoRelock = onClickAutoRelock,
+        onClickSafePeriodInterval = onClickSafePeriodInterval,
+        autoRelockValue = null,
+        safePeriodValue = null,
+    )
+}
+
+// A blank value counts as missing, so an entry never ends up with an empty subtitle.
+private fun entrySubtitle(value: String?, description: String): String =
+    if (value.isNullOrBlank()) description else value
+
+// autoRelockValue and safePeriodValue are the current choices as display-ready text, already
+// formatted and translated by the caller. Pass null for a choice that is not known.
+@Composable
+fun SmartLockCard(
+    settingsOpened: MutableState<Settings?>,
+    onClickAutoRelock: () -> Unit,
+    onClickSafePeriodInterval: () -> Unit,
+    autoRelockValue: String?,
+    safePeriodValue: String?,
 ) {
     val hapticFeedback = LocalHapticFeedback.current
     ListItemCardContainer {
@@ -72,8 +96,10 @@
                     horizontalAlignment = Alignment.Start,
                 ) {
                     val autoRelockTitle = stringResource(Res.string.auto_relock_time)
-                    val autoRelockSubtitle = stringResource(
-                        Res.string.set_when_apps_relock,
+                    // Shows the current choice if the caller passed one, else what the entry does.
+                    val autoRelockSubtitle = entrySubtitle(
+                        value = autoRelockValue,
+                        description = stringResource(Res.string.set_when_apps_relock),
                     )
                     // The caller's callback is a remember key, so a new callback passed in
                     // replaces the cached lambda. Without that key, a tap would still call the
@@ -91,7 +117,11 @@
                         onClick = onClickAutoRelockItem,
                     )
                     val safePeriodIntervalTitle = stringResource(Res.string.safe_period_interval)
-                    val safePeriodSubtitle = stringResource(Res.string.set_time_window_without_locks)
+                    // Chosen the same way as the auto-relock subtitle.
+                    val safePeriodSubtitle = entrySubtitle(
+                        value = safePeriodValue,
+                        description = stringResource(Res.string.set_time_window_without_locks),
+                    )
                     // Cached the same way as the auto-relock handler, keyed on the caller's
                     // safe-period callback.
                     val onClickSafePeriodItem = remember(hapticFeedback, onClickSafePeriodInterval) {
